Opening a download database created at schema version 1 wipes every stored download. The upgrade path drops the download_list table and recreates it with the same layout, so finished and half-finished downloads disappear from the list after an app update. It also fails outright if the table is missing from that database. The upgrade should keep every existing download record: URL, lengths, state, paths, name and app id wherever the old table has them. It should still end with the current table layout, and should simply create the table when there is none to carry over.

Today `onUpgrade` does one thing for an `oldVersion` of 1. It runs a plain `DROP TABLE download_list;` and then executes the same CREATE statement that `onCreate` builds. The comment says this openly: all stored downloads are lost. Since the constructor passes version 2, every database still at version 1 takes this path the first time it is opened. The table that `DownloadDao` relies on for resuming, listing and finishing downloads comes back empty.

There is a second, smaller flaw in the same lines. The drop has no `IF EXISTS`. If a version 1 database somehow lacks the table, `execSQL` throws inside `onUpgrade`, and the helper never reaches version 2 at all. The CREATE statement is also written out twice, in `onCreate` and in `onUpgrade`. Any future column change would have to be made in both places, and the comment about column order only guards one of them.

I want the upgrade to migrate rather than discard. I don't want to hard-code what version 1 looked like, because nothing in this class records that layout. So I go by what the old table actually contains at upgrade time. I rename it aside to `download_list_old`, create the current table, and read the old table's column names. A `SELECT * ... LIMIT 0` cursor gives those through `getColumnNames()` without reading any rows. Then I copy with a single `INSERT INTO download_list (shared) SELECT shared FROM download_list_old`. Finally I drop the renamed table. I considered a series of `ALTER TABLE ADD COLUMN` calls on the existing table. I rejected it because it needs exact knowledge of which columns are missing, and it cannot fix column order. The comment in `onCreate` warns that `DownloadDao` reads by index, so the order has to stay exactly as the CREATE statement defines it. Rebuilding the table guarantees that.

The shared column list comes from a fixed array of the current columns in table order, with `ID` left out. Each name is kept only if the old table has a column of that name, compared case-insensitively as SQLite does. I leave `id` out on purpose. I cannot be sure the old table's id values are non-null and unique. A duplicate would fail the INTEGER PRIMARY KEY constraint and abort the whole upgrade. Letting AUTOINCREMENT hand out fresh ids costs nothing that I know of, because `DownloadDao` identifies rows by URL in its updates, deletes and queries.

The CREATE statement moves into one private `createTable` method, and the column-order comment moves with it. Both `onCreate` and the upgrade call that method, so the layout exists in one place. A small `tableExists` check against `sqlite_master` handles the missing-table case: the upgrade just creates the table and returns. Before renaming, I also drop any leftover `download_list_old` with `IF EXISTS`, so an odd earlier state cannot block the rename. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the rename, create, copy and drop either all land or the database stays at version 1. I don't need to open a transaction of my own.

Take a version 1 row with `down_length` 1024, `content_lenght` 1024 and a finished state code. Under the present lines, that row no longer exists after the upgrade, and the download vanishes from the app. Under the new lines, the row is in the new table with url, both lengths, state, save path, icon path, name and appid unchanged, and a freshly assigned id. Now suppose the old table had no `appid` column. Then `appid` is simply left out of the shared list, and the copied rows carry null there. That matches a task that never had an app id stored.

There are edge cases. If the old table shares no column at all with the current layout, the shared list is empty and I skip the INSERT rather than emit invalid SQL. The rows are dropped in that case, because there is nothing meaningful to carry. An empty old table copies zero rows. Any `oldVersion` other than 1 still leaves the table as it is, exactly as the old comment says, and I keep that condition unchanged. The stored state codes, column names and table name stay as they are, so `DownloadDao` keeps working without changes.

Beyond this class, the top-of-file summary needs a correction. It says the table is rebuilt for version 1 databases, and it should now also say the stored downloads are carried over. The upgrade comment is rewritten to describe the migration instead of the loss. The new code needs `android.database.Cursor`, so that import comes in too. Nothing that callers use changes name or meaning: the package-level column constants, `DOWNLOAD_TABLE` and the constructor stay as they are.

A test should build a database at version 1 with a table of that name holding a couple of rows, possibly missing `appid`. It should then open it through this helper and check four things: the rows survive with their values, the ids are fresh and distinct, missing columns read as null, and the column order of `download_list` matches what `onCreate` produces. Two more cases belong with it. A version 1 database with no download table should end up with an empty, correctly shaped table instead of an exception. A second open must not touch the data again.

@@ -1,11 +1,12 @@
 /*
  * Defines the download_list table that DownloadDao uses. It holds the column names as
  * package-level constants, creates the table in the download.db database at schema version 2, and
- * rebuilds it when a version 1 database is opened.
+ * rebuilds it when a version 1 database is opened, carrying the stored downloads over.
  */
 package com.fennelin.appsearch.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +34,14 @@
 	
 	final static String NAME = "name";// 该下载项的名称，用于展示
 	final static String APPID = "appid";
+
+	// Columns carried over from an old table on upgrade, in table order; ID is left out so the
+	// copied rows get fresh ids.
+	private final static String[] COPIED_COLUMNS = { URL, DOWN_LENGHT, CONTENT_LENGHT, STATE,
+			SAVE_PATH, NAME, ICON_PATH, APPID };
+
+	// The old table is renamed to this while its rows are copied into the new one.
+	private final static String OLD_TABLE = DOWNLOAD_TABLE + "_old";
 	
 	private Context context;
 
@@ -52,6 +61,36 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		LogUtil.debugLog("DownLoadSqlLiteHelper --->  onCreate");
+		createTable(db);
+	}
+
+	/**
+	 * 更新数据库表(db版本号大于之前的时)
+	 */
+	@Override
+	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debugLog("DownLoadSqlLiteHelper --->  onUpgrade");
+		// Only an upgrade from version 1 is handled: the old table is renamed aside, the table is
+		// recreated with the current layout and every stored download is copied over through the
+		// columns both layouts share (columns the old table lacks stay null, ids are assigned
+		// afresh). Any other old version leaves the table as it is.
+		if (1 == oldVersion) {
+			if (!tableExists(db, DOWNLOAD_TABLE)) {
+				createTable(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE + ";");
+			db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO " + OLD_TABLE + ";");
+			createTable(db);
+			copyOldRows(db);
+			db.execSQL("DROP TABLE " + OLD_TABLE + ";");
+		}
+	}
+
+	/**
+	 * 按当前结构创建下载表
+	 */
+	private void createTable(SQLiteDatabase db) {
 		// This column order fixes the indexes DownloadDao reads by, so adding or moving a column
 		// means updating its cursor getters to match.
 		String createSql = "CREATE TABLE IF NOT EXISTS "
@@ -63,23 +102,45 @@
 	}
 
 	/**
-	 * 更新数据库表(db版本号大于之前的时)
+	 * 判断数据库中是否存在指定的表
 	 */
-	@Override
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtil.debugLog("DownLoadSqlLiteHelper --->  onUpgrade");
-		// Only an upgrade from version 1 is handled: the table is dropped and recreated with the
-		// same layout, so all stored downloads are lost. Any other old version leaves the table as
-		// it is.
-		if (1 == oldVersion) {
-			String dropSql = "DROP TABLE " + DOWNLOAD_TABLE + ";";
-			db.execSQL(dropSql);
-			String createSql = "CREATE TABLE IF NOT EXISTS "
-					+ DOWNLOAD_TABLE
-					+ " (" + URL + " TEXT, " + DOWN_LENGHT
-					+ " INT, " + CONTENT_LENGHT + " INT, " + STATE
-					+ " INT, " + SAVE_PATH + " text, " + NAME + " text, " + ICON_PATH + " text, " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + APPID + " text);";
-			db.execSQL(createSql);
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
+
+	/**
+	 * 将改名后的旧表中的记录复制到新表，只复制两表共有的列
+	 */
+	private static void copyOldRows(SQLiteDatabase db) {
+		String[] oldColumns;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_TABLE + " LIMIT 0", null);
+		try {
+			oldColumns = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : COPIED_COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + DOWNLOAD_TABLE + " (" + shared + ") SELECT " + shared
+				+ " FROM " + OLD_TABLE + ";");
+	}
 }
